A tag field only hands out its tag as one raw string, so any code that needs the element name or a single attribute value has to pick the text apart itself, with quoting and closing tags to get right each time. Let callers ask the field directly: getTagName() should give the element name, for opening, empty and closing tags alike, and getTagAttribute(String name) should give the value of one attribute as written. Both look at the first tag in the text and return null when there is no answer. What getTag() returns must stay as it is.

The class holds its tag in a StringBuffer, and getTag is the one accessor around it: null when the buffer is null, otherwise the whole text. That is enough for checking that a tag exists, which is what ElementField does right after building one of these. It is not enough for report code that needs to know which element the field stands for, or what one attribute says. Such code must cut the string up on its own, and each place that does so can get it wrong differently.

The tempting shortcuts fail on ordinary input. Take the tag text <row id="7" label='A > B'>. Today getTag returns exactly that, and a caller who looks for the first > to find the end of the tag stops inside the label value. With the two new methods, getTagName returns row, getTagAttribute("id") returns 7, getTagAttribute("label") returns A > B, and getTagAttribute("size") returns null. getTag still returns the full string, unchanged.

I keep the parsing on demand and do not store a name and an attribute map beside the buffer. The class declares a serialVersionUID, so instances may well be serialized, and extra instance fields would come back null from data written earlier. Two static patterns leave the instance state alone, and reading from the buffer means the answers cannot drift from what getTag reports. The cost is one small match per call, plus a walk over the attributes in getTagAttribute, which is negligible for text the size of a single tag.

An XML parser from the standard library is the other candidate, but a field normally holds only one half of an element. Opening text such as <row id="7"> is not a document by itself, and neither is </row>, so a parser would reject most of what is stored here. A pattern that accepts one tag and treats quoted stretches as units fits the data better. It uses possessive repetition for the part after the name, so a tag with an unclosed quote fails without a long search through alternatives.

Closing tags deserve a deliberate choice. For </row>, getTagName returns row, because code pairing an opening with a closing field wants the same name from both; getTagAttribute returns null for any name, since nothing follows the element name. An empty tag such as <row id="7"/> behaves like the opening one. A caller who needs to tell the forms apart still has getTag. The text may also hold more than one tag, so both methods settle on the first and say so in their comments, which avoids mixing attributes of different elements.

Null is the answer whenever there is nothing sensible to report: no tag at all, text that does not begin with a tag, a comment such as <!-- note -->, or a tag whose quotes do not close. This matches how getTag already signals absence, so callers learn no second convention. An attribute that is present but empty, as in id="", returns an empty string, which keeps it distinct from a missing one. Attribute names compare exactly, case included, as in XML.

Values come back as written. If the tag contains &amp;amp; inside a value, the caller receives those same characters, just as getTag delivers them now. Decoding entities here would make the two accessors disagree about the same text. The attribute search walks from one complete name and value pair to the next, so in a='x b="1"' the inner b is skipped as part of the value of a and is not mistaken for an attribute.

Tests should pin the row example with both quote styles, the closing and empty forms, a comment, an unclosed quote, an empty value, and text with two tags where only the second carries the requested attribute, which must give null. A field without a tag should give null from both methods. It is also worth asserting that getTag returns the same string before and after the new calls. One thing still has to be checked: that the superclass does not already declare either method name with a different return type.

@@ -1,16 +1,26 @@
 package net.evsavo.document;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.util.TextUtils;
 
 /** 
  * Holds a tag field in the document body.
+ * The tag is kept as text; the name and the attributes of its first tag can be read separately.
  * Not intended for developer use.
  */
 
 public class ElementFieldTag extends ElementField {
     private static final long serialVersionUID = 1L;
+    // One opening, empty or closing tag: group 1 is its name, group 2 is all that follows the name.
+    // Quoted values are taken as a unit, so they may contain < and >.
+    private static final Pattern FIRST_TAG = Pattern.compile(
+        "\\s*</?([^\\s<>/!?=\"']+)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>");
+    // One attribute: group 1 is its name, group 2 or 3 is its value without the quotes.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([^\\s<>/=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private StringBuffer tag;
 
     /** Creates a TAG field in this document.
@@ -52,6 +62,39 @@
         return new ElementFieldTag(cmd, null);
     }
 
+    /** Matches the first tag in the text, or returns null if the text does not start with a tag. */
+    private Matcher matchFirstTag() {
+        if (tag == null)
+            return null;
+        Matcher m = FIRST_TAG.matcher(tag.toString());
+        return m.lookingAt() ? m : null;
+    }
+
+    /** Returns the element name of the first tag, be it an opening, empty or closing tag.
+    * Returns null if there is no tag or it cannot be read.
+    */
+    public String getTagName() {
+        Matcher m = matchFirstTag();
+        return (m == null) ? null : m.group(1);
+    }
+
+    /** Returns the value of an attribute of the first tag, as written (entities are not decoded).
+    * @param name is the attribute name, case sensitive.
+    * Returns null if there is no such attribute, or no tag that can be read.
+    */
+    public String getTagAttribute(String name) {
+        Matcher m = matchFirstTag();
+        if (m == null)
+            return null;
+        Matcher attr = ATTRIBUTE.matcher(m.group(2));
+        while (attr.find()) {
+            if (attr.group(1).equals(name))
+                return (attr.group(2) != null) ? attr.group(2) : attr.group(3);
+        }
+        return null;
+    }
+
+    /** Returns the whole tag text, or null if the field has none. */
     public String getTag() {
         if (tag == null)
             return null;
